On the add-address page, the back button and the system back key close the page at once. Anything already typed for the recipient name, phone or address is silently lost. When any of the three fields holds text, the page should first ask whether to discard it. An empty form should still close immediately, as it does now.

Today the back case in `MyOnclick.onClick` calls `finish()` directly. The activity does not override the system back key, so it falls back to the default behaviour and closes as well. Neither path looks at the three `EditText` fields. A user who has typed a long address and taps back by mistake loses all of it with no chance to recover. This form exists only to collect those three values, so guarding them is part of the page's own job.

I want both exits to behave the same way, so I put the decision in one method, `confirmExit`. The back button case calls it, and an `onBackPressed` override calls it too. That method first checks `hasInput`. If all three fields are empty after trimming, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which simply dismisses the dialog. I considered disabling the back button while the fields are filled, but that traps the user, and a confirmation is the usual pattern. `AlertDialog` lives in the same `android.app` package as the `ProgressDialog` the file already uses, and the button listener needs `DialogInterface`. Both need new imports.

Edge cases. Fields that hold only spaces count as empty because of the `trim()`, so a stray space does not trigger the prompt. The success path in `HandlerUI` still calls `finish()` directly, so a saved address closes the page without asking. That is correct because nothing is being discarded. While the upload runs, the `ProgressDialog` created by `ProgressDialog.show` is probably not cancelable, so it probably consumes the back key and `onBackPressed` is not reached during the request. The names `receivename`, `receivephone` and `receiveaddress` are assigned in `initView` before any click can happen, so `hasInput` always has its views.

Two examples. First, with all fields empty and the user tapping back, the current code closes the page, and the new code also closes it, because `hasInput` returns false. Second, with the name "张三" typed and the phone and address left blank, the current code closes the page and drops the name. The new code shows "放弃已填写的地址吗？". Choosing "放弃" closes the page, and choosing "继续编辑" leaves the name in place.

The existing test opens this activity, so a test should pin down three things. Back on an empty form finishes the activity. Back with text in any one field leaves it running and shows a dialog. Confirming the dialog then finishes the activity. Nothing sent to the server and no handler message code changes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +57,46 @@
         findViewById(R.id.PersonalAddressAdd_Action).setOnClickListener(onclick);
     }
 
+    /**
+     * 是否已填写任何内容
+     */
+    private boolean hasInput(){
+        return receivename.getText().toString().trim().length()>0
+                ||receivephone.getText().toString().trim().length()>0
+                ||receiveaddress.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * 返回前确认：已有输入时提示是否放弃
+     */
+    private void confirmExit(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonalAddressAdd.this)
+                .setMessage("放弃已填写的地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     class MyOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.PersonalAddressAdd_Action:
                     // Validation runs before any progress dialog is shown, so the -2 path never
